The toolbar's popups can pile up: with the colour panel open, tapping the brush shows the shape row as well, and the panel and the document row can also be open together. Opening the shape row, the document row or the colour panel should close whichever other one is open and unhighlight its toolbar item. Tools without a popup, such as undo, should leave an open popup alone.

The toolbar has three popups: the shape row under the brush, the document row under the share item and the colour panel under the style item. Each tap handler tidies up only some of the others. The brush branch closes the document row and then toggles the shape row, but never looks at colorView. The share branch, by its own comment, toggles the document row and always hides the shape row, with no word on the colour panel. The style branch probably has the matching gap for the document row. The cause is that no single place decides that one popup excludes the rest.

Take the colour panel VISIBLE, the style item selected and the shape row GONE, then a tap on the brush. Today switchState runs, the document row check finds nothing to do, and the shape row turns VISIBLE while the colour panel stays up and style stays highlighted. With the rule in place, the panel goes to GONE and style is deselected first, then the shape row opens alone. With the same panel open and a tap on undo, the title is none of the three that own a popup, so the panel stays open and callBack.undo() runs as it does now. That suits someone who adjusts the width and steps back a stroke.

I could add a colorView check to the brush branch and similar ones elsewhere, but that repeats the pattern that let the gap appear. One call at the top of onItemClick, before the title comparisons, covers all three items. The brush branch's own document row block then has nothing left to do, so it moves into the shared step rather than staying as dead code. The shape row needs no handling there, since the share and style branches hide it themselves, and the brush has to keep its toggle.

Closing a popup also has to clear its item's highlight. Share and style are toggles driven by isSelect, so a panel hidden with its flag still set would need two taps to reopen. The brush branch clears the share item by assuming it sits at index 0. I prefer looking the item up by title, because the style item's position depends on whether the share item has been inserted for a host. If no item carries the title, nothing is deselected. The tapped item's own popup is deliberately skipped, otherwise a second tap on share or style would close it, and the toggle would open it again.

A test should pin down each pairing: colour panel then brush, colour panel then share, document row then style, and document row then brush, which must keep working. Each should end with only the new popup visible and the old item unselected. It should also check that a second tap on style still closes the panel, that style reopens with one tap after the brush has closed it, and that undo leaves an open panel alone.

@@ -401,6 +401,7 @@
         int positionX = location[0];
         int positionY = location[1];
         NavitionBean navitionBean = recyclerViewGridAdapter.getItem(position);
+        closeOtherPopups(navitionBean.getTitle());
         // Toggles the document row and always hides the shape row. The left margin is the tap
         // position but at least 65dp in pixels; for example, at density 2 with positionX 40, the
         // margin becomes 130 px.
@@ -425,14 +426,7 @@
         } else if (navitionBean.getTitle().equals(mContext.getString(R.string.string_clear))) {
             callBack.clearAll();
         } else if (navitionBean.getTitle().equals(mContext.getString(R.string.string_brush))) {
-            // The document row only becomes visible through the share item, which setIsWbssHost
-            // puts at index 0, so clearing item 0 here deselects that share item.
             switchState(navitionBean.getTitle());
-            if (select_file_rv.getVisibility() == View.VISIBLE) {
-                select_file_rv.setVisibility(View.GONE);
-                recyclerViewGridAdapter.getData().get(0).setSelect(false);
-                recyclerViewGridAdapter.notifyItemChanged(0);
-            }
             // Each brush tap toggles the shape row between VISIBLE and GONE; an INVISIBLE row is
             // left as it is.
             switch (select_line_shape.getVisibility()) {
@@ -472,6 +466,38 @@
             callBack.labelLock();
         } else if (navitionBean.getTitle().equals(mContext.getString(R.string.string_save))) {
             callBack.savePic();
+        }
+    }
+
+    /**
+     * Before the share, brush or style item acts, closes the document row and the colour panel
+     * unless the tapped item owns them; any other title closes nothing. The share and style
+     * branches of onItemClick hide the shape row themselves.
+     */
+    private void closeOtherPopups(String title) {
+        String share = mContext.getString(R.string.string_switch_to_share);
+        String style = mContext.getString(R.string.string_style);
+        if (!title.equals(share) && !title.equals(style) && !title.equals(mContext.getString(R.string.string_brush))) {
+            return;
+        }
+        if (!title.equals(share) && select_file_rv.getVisibility() == View.VISIBLE) {
+            select_file_rv.setVisibility(View.GONE);
+            deselectItem(share);
+        }
+        if (!title.equals(style) && colorView.getVisibility() == View.VISIBLE) {
+            colorView.setVisibility(View.GONE);
+            deselectItem(style);
+        }
+    }
+
+    private void deselectItem(String title) {
+        List<NavitionBean> data = recyclerViewGridAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTitle().equals(title)) {
+                data.get(i).setSelect(false);
+                recyclerViewGridAdapter.notifyItemChanged(i);
+                break;
+            }
         }
     }
 
